The headline switches (show name, show date, show index) read back only the exact text "true", in any letter case. Anything else a person or an external tool might write into the configuration is silently loaded as false. That includes "1", "yes", "on" or "true" with a trailing blank. A typo also loads as false, which hides the headline part without any hint. Loading should understand the usual spellings of yes and no, ignore surrounding blanks and letter case, and keep the default for text it cannot make sense of. That last case should also be reported in the log so it can be found.

Today load fetches each of the three keys from the IConfigLoader as a String. A missing key falls back to the element default rendered as text. Each value then goes through Boolean.parseBoolean. That method returns true only for a string equal to "true" ignoring case. Everything else becomes false, including null, an empty string, "1", "yes" and " true" with a leading blank. The comment above the try block already states this behaviour, which marks it as a known rough edge rather than a deliberate design.

The practical effect is that the stored text is treated asymmetrically. Only one spelling means on and every other text means off. For switches whose default is true, this is the worst direction to fail. A hand-edited "yes" or a value padded with whitespace quietly turns the headline part off, and nothing tells anyone why. The try/catch around the three calls does not help either: parseBoolean never throws NumberFormatException, so the warning in that catch can never be logged.

What I want is a small, well-defined parsing step that lives in this class, since the class owns both the keys and their defaults. I will add a private static helper that takes the key, the stored text and the element default. It trims the text and lower-cases it with Locale.ROOT so the result does not depend on the user's locale. It then looks the result up in two fixed sets of accepted spellings. The true set holds "true", "1", "yes", "y" and "on". The false set holds "false", "0", "no", "n" and "off". A hit returns the matching Boolean. A miss logs a warning naming the key, the text and the default, and returns the default.

I considered just widening the true side, for example accepting "1" and "yes" as true and leaving everything else false. That keeps the asymmetry, where a typo in "flase" still silently disables the feature and a typo in "ture" also disables it. Falling back to the element default for unknown text is the more honest choice. The default is what the item uses when nothing is stored, so an unreadable value is treated like a missing one. The warning makes it visible in the log. The element defaults are all true today, and the helper reads them through getDefaultValue rather than hard-coding true. It would therefore keep working if a default ever changes.

I also considered throwing or marking the element as failed. The class reports isValid as true and setElementFailureStatus does nothing, so there is no existing failure path for bad stored values. Building one would be a much larger change. A configuration file with a stray value should still load, so the lenient fallback fits the class as it is.

Sets of strings are the simplest readable representation. They are built once as unmodifiable HashSets from Arrays.asList, which needs imports for Arrays, Collections, HashSet, Locale and Set. All of these are standard library, and the class already imports java.util.logging, so adding java.util imports alongside them is in keeping with the file. I keep the sets private, because nothing outside needs them and exposing them would invite mutation or reliance.

The warning uses Logger.log with a Level, a pattern and an Object array, the standard MessageFormat-style overload. I avoid apostrophes in the pattern because MessageFormat treats single quotes specially. Double quotes around the placeholder for the stored text are fine and make leading or trailing blanks in the bad value obvious. The logger is obtained the same way the existing catch block obtains it, by the class name.

The null check in the helper is cheap. getValue is given a default and probably never returns null, but if a loader implementation does return null, treating it as missing and using the default matches the intent. No warning is logged for null, since there is nothing to report. This is not a general null-guard exercise. It is simply the missing-value branch of the same parsing rule.

With parsing moved into the helper, the try/catch for NumberFormatException becomes pointless. The helper cannot throw it any more than parseBoolean could. I drop it and set the three elements directly from the helper's results. The order of the three setValue calls stays the same, so any property-change listeners registered through putElementAndAddPCListener still see name, date and index in that order.

Saving does not change. save still writes getValue().toString(), which is "true" or "false". Both spellings sit in the accepted sets, so the comment on save, which says load reads them back unchanged, remains true. The stored format on disk is identical, and only the reading side becomes more forgiving. Keys, defaults and the constructor stay as they are.

Two comments need mending. The javadoc on load gains a description of the lenient reading and the fallback. The inline comment about parseBoolean, which describes "1" and "yes" loading as false, disappears together with the call it describes, since it would otherwise be false. The comment on isValid says any stored text maps to a boolean, so there is nothing to reject. That is still accurate, but I extend it to say that unrecognised text falls back to the default, so the reason isValid can stay unconditional is explicit.

Some concrete values show the difference. A stored "1" for Enre.Headline.ShowDate currently loads as false and the date disappears. With the helper it loads as true. A stored " TRUE " for the name switch currently fails equalsIgnoreCase because of the blanks and loads as false. After trimming and lower-casing it becomes "true" and loads as true. A stored "maybe" for the index switch currently loads as false. Afterwards it loads as the element default, which is true, and a warning names Enre.Headline.ShowIndex and "maybe". A stored "False" loads as false both before and after.

This is a visible behaviour change for anyone who relied on an odd spelling meaning off. Such configurations would have been produced by hand, since save only ever writes "true" or "false". A stored "0", "no" or "off" still means off, so the only texts that change meaning in the off direction are garbage values, which now keep the default instead.

A test should pin down the accepted spellings in both sets, with mixed case and surrounding whitespace. It should check that an unknown text yields the element default and not false. It should also cover a round trip through save and load with both true and false, to confirm the stored format is read back unchanged. A test with a loader that returns null for a key would confirm the default is used there too.

@@ -8,6 +8,11 @@
 import de.janitza.pasw.configurationitems.AbstractConfigurationItem;
 import de.janitza.pasw.sharedplugins.access.SharedPluginLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,20 @@
 	public final static String SHOW_NAME  = "Enre.Headline.ShowName";
 	public final static String SHOW_DATE  = "Enre.Headline.ShowDate";
 	public final static String SHOW_INDEX = "Enre.Headline.ShowIndex";
+	
+	/**
+	 * Stored texts that load as true. They are compared after trimming and lower-casing, so
+	 * " Yes " or "TRUE" are accepted as well.
+	 */
+	private final static Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
+	
+	/**
+	 * Stored texts that load as false. They are compared after trimming and lower-casing, so
+	 * " No " or "FALSE" are accepted as well.
+	 */
+	private final static Set<String> FALSE_TEXTS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("false", "0", "no", "n", "off")));
 	
 	/** Element used to save if name should be shown. */
 	private final Element<Boolean> m_ShowName;
@@ -74,7 +93,9 @@
 
 	/**
 	 * A missing key falls back to the element default as text, so a fresh configuration loads all
-	 * three as true.
+	 * three as true. Stored text is read leniently: surrounding blanks and letter case are ignored
+	 * and the spellings in TRUE_TEXTS and FALSE_TEXTS are understood. Any other text leaves that
+	 * switch at its default and is logged as a warning.
 	 */
 	@Override
 	public void load(final IConfigLoader icl)
@@ -84,19 +105,46 @@
 		final String showDate  = icl.getValue(SHOW_DATE,  String.valueOf(this.m_ShowDate.getDefaultValue()));
 		final String showIndex = icl.getValue(SHOW_INDEX, String.valueOf(this.m_ShowIndex.getDefaultValue()));
 			
-		// parseBoolean accepts "true" in any letter case. Every other stored text, such as "1" or
-		// "yes", loads as false.
-		try
-		{			
-			// Set the configuration element values
-			this.m_ShowName.setValue(Boolean.parseBoolean(showName));
-			this.m_ShowDate.setValue(Boolean.parseBoolean(showDate));
-			this.m_ShowIndex.setValue(Boolean.parseBoolean(showIndex));
+		// Set the configuration element values
+		this.m_ShowName.setValue(parseSwitch(SHOW_NAME, showName, this.m_ShowName.getDefaultValue()));
+		this.m_ShowDate.setValue(parseSwitch(SHOW_DATE, showDate, this.m_ShowDate.getDefaultValue()));
+		this.m_ShowIndex.setValue(parseSwitch(SHOW_INDEX, showIndex, this.m_ShowIndex.getDefaultValue()));
+	}
+	
+	/**
+	 * Turns a stored text into a switch value. Blanks around the text and letter case are ignored.
+	 * Texts from TRUE_TEXTS give true and texts from FALSE_TEXTS give false. A null text gives the
+	 * default silently; any other text gives the default and logs a warning naming the key.
+	 *
+	 * @param key          the storage key, used in the warning
+	 * @param text         the stored text, may be null
+	 * @param defaultValue the value used when the text is missing or not understood
+	 * @return the parsed switch value or the default
+	 */
+	private static Boolean parseSwitch(final String key, final String text, final Boolean defaultValue)
+	{
+		if(text == null)
+		{
+			return defaultValue;
 		}
-		catch(NumberFormatException nfe)
+		
+		final String normalized = text.trim().toLowerCase(Locale.ROOT);
+		
+		if(TRUE_TEXTS.contains(normalized))
 		{
-			Logger.getLogger(HeadlineConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", nfe);
+			return Boolean.TRUE;
 		}
+		
+		if(FALSE_TEXTS.contains(normalized))
+		{
+			return Boolean.FALSE;
+		}
+		
+		Logger.getLogger(HeadlineConfigurationItemImpl.class.getName()).log(Level.WARNING,
+				"Unrecognised value \"{0}\" for {1}, using default {2}",
+				new Object[] { text, key, defaultValue });
+		
+		return defaultValue;
 	}
 	
 	/**
@@ -125,7 +173,8 @@
 	}
 	
 	/**
-	 * Any stored text maps to a boolean, so there is nothing to reject.
+	 * Any stored text maps to a boolean, so there is nothing to reject. Text that is not understood
+	 * falls back to the element default during load.
 	 */
 	@Override
 	public boolean isValid()
